Undoing an insert of additional records does not give back the records as they were before. When the existing records do not end with a line separator, run puts one in front of the new block, but undo takes out only the block and leaves that separator behind. So "A" becomes "A" plus a trailing newline. Undo also drops every copy of the block anywhere in the records, and a second undo keeps stripping text. Undo should take out exactly the text its own run appended, and it should do so only once.

The task appends d_toAdd to the domain's unprocessed records. If the existing records are non-empty and do not end with the line separator, it first adds System.getProperty("line.separator"). Then it sets d_added to true and fires EVT_UNPROC_RECS_CHANGED. Undo is meant to reverse this, but it only knows d_toAdd. It checks modRecords.contains(d_toAdd) and then calls modRecords.replace(d_toAdd, ""). The separator that run put in front of the block is never part of what undo removes.

Here is the plainest case, using "\n" as the separator. The records are "A" and the block is "B". Run sees that "A" is non-empty and lacks the separator, so it stores "A\nB". Today undo replaces "B" with nothing and stores "A\n". That is not the original value. A later run then sees a trailing separator and adds none, so the stray separator stays there for good. With the fix, undo removes "\nB" and stores "A", which is exactly what was there before.

The second weakness is the use of String.replace, and the comment in undo already admits it: it drops every occurrence, not just the appended one. Run refuses to append when the block is already present, so right after run there is exactly one copy. But the records can be edited between run and undo. If they become "A\nB\nB", today's undo gives "A\n\n". It should give back "A\nB", removing one appended unit and leaving the rest alone. The third weakness is that undo never clears d_added. Calling undo twice, or after some other change that brings the block back, removes text the task no longer owns.

My plan is for run to remember the exact text it appended, separator included, in a new private field d_appended. Undo then removes that text as a single unit. I build the appended text in its own StringBuilder and store modRecords plus d_appended as the new records. That way the stored records and the remembered tail are the same string by construction. I also read the separator property once into a local instead of twice. The already-present path in run sets d_appended to null next to d_added = false, so the two fields always move together.

For the removal I use lastIndexOf on d_appended and cut that range out with substring. In the normal case, where nothing was typed after the block, this is exactly the tail, so the result is the prefix that run started from. If text was added after the block, the last occurrence is still the one run appended, or an identical copy that someone typed later. Either way only one unit goes away and everything else stays.

I thought about keeping the whole previous records string and restoring it. That would quietly throw away any edits made after run, which is worse than today's behaviour. I also thought about simply trimming a trailing separator after the replace. That would wrongly remove a separator that was already there before run, in the case where run added none. Remembering the exact appended text avoids both problems.

There is one fallback. If the separator in front of the block has been edited away but the block itself is still there, today's undo would still remove the block. I keep that behaviour by searching for d_toAdd alone when d_appended is not found. If neither is present, undo prints the same "Unable to undo changes to modified additional records." message as before, changes nothing and fires no event. A successful undo sets d_added back to false and clears d_appended, so a repeated undo returns at once. A redo through run works as a fresh run, because run recomputes the separator from the current records.

The blank-block guard in undo can go. d_added only becomes true after run's trim check has passed, and d_toAdd is final, so !d_added already covers the blank case. The comment above the guard has to change, because the replace note it carries is no longer true. The file header also has to change: it should say that undo takes out the separator too and acts once per successful run.

A few edge cases. With empty initial records, run appends no separator, so d_appended is just "B" and undo returns "". That is the same result as today. With records "A\n", run adds no separator, stores "A\nB", and undo removes only "B", leaving "A\n" as it was. With the separator-stripped fallback, for example "A B" after the user replaced the newline, lastIndexOf("\nB") is -1, the search for "B" finds index 2, and the result is "A ".

A test should pin down several things. Run then undo on "A" with block "B" must restore "A". Run then undo on empty records must restore "". Run then undo on records ending in the separator must keep that separator. A second undo must leave the records unchanged and fire no further event. After the user appends "\nC", undo must give "A\nC" rather than "A\n\nC". A block repeated by the user must lose only one copy.

@@ -1,7 +1,8 @@
 /*
- * Appends a block of text to the domain's unprocessed records and can take it out again, firing
- * the unprocessed-records-changed event after each change. run records in d_added whether it
- * actually appended, and undo acts only when it did.
+ * Appends a block of text to the domain's unprocessed records and can take it out again, together
+ * with the line separator inserted before it, firing the unprocessed-records-changed event after
+ * each change. run records in d_added whether it actually appended, and undo acts only once per
+ * run that did.
  */
 package eltabex.domain.tasks;
 
@@ -26,6 +27,10 @@
      * whether the last run appended the records
      */
     private boolean d_added;
+    /**
+     * exact text the last run appended: the separator it inserted, if any, followed by the records
+     */
+    private String d_appended;
 
     /**
      * @param pyroMod domain to update
@@ -45,24 +50,34 @@
     }
 
     public void undo() {
-        // Nothing to undo when run skipped a blank block or found it already present.
-        // String.replace drops every occurrence of the block, not just the appended one.
-        if (!d_added || d_toAdd.trim().length() == 0) {
+        // Nothing to undo when run skipped a blank block, found it already present,
+        // or was already undone.
+        if (!d_added) {
             return;
         }
         String modRecords = d_pyroMod.getUnprocessedRecords();
 
-        if (modRecords.contains(d_toAdd)) {
-            // modRecords are present
-            String newModRecords = modRecords.replace(d_toAdd, "");
-
-            d_pyroMod.setUnprocessedRecords(newModRecords);
-            d_pyroMod.getEvents().changed(d_pyroMod,
-                    PyroMod.EVT_UNPROC_RECS_CHANGED);
-        } else {
+        // Take out only the one copy run appended, separator included; fall back to the
+        // bare block when the separator in front of it was edited away.
+        String removed = d_appended;
+        int pos = modRecords.lastIndexOf(removed);
+        if (pos < 0) {
+            removed = d_toAdd;
+            pos = modRecords.lastIndexOf(removed);
+        }
+        if (pos < 0) {
             System.out.println(Intl
                     .__("Unable to undo changes to modified additional records."));
+            return;
         }
+        String newModRecords = modRecords.substring(0, pos)
+                + modRecords.substring(pos + removed.length());
+
+        d_added = false;
+        d_appended = null;
+        d_pyroMod.setUnprocessedRecords(newModRecords);
+        d_pyroMod.getEvents().changed(d_pyroMod,
+                PyroMod.EVT_UNPROC_RECS_CHANGED);
     }
 
     public void run() {
@@ -74,22 +89,23 @@
         if (modRecords.contains(d_toAdd)) {
             System.out.println("proposed unprocessed records already present in this model");
             d_added = false;
+            d_appended = null;
             return;
         }
-        StringBuilder newModRecords = new StringBuilder(modRecords);
+        String separator = System.getProperty("line.separator");
+        StringBuilder appended = new StringBuilder();
         // A line separator goes only between existing non-empty records and the new block:
         // existing text "A" with block "B" becomes A, separator, B, while empty records become
-        // just "B".
+        // just "B". The separator is remembered with the block so undo can take both out.
         if (modRecords.length() > 0
-                && !modRecords.endsWith(System
-                .getProperty("line.separator"))) {
-            newModRecords
-                    .append(System.getProperty("line.separator"));
+                && !modRecords.endsWith(separator)) {
+            appended.append(separator);
         }
-        newModRecords.append(d_toAdd);
+        appended.append(d_toAdd);
 
         d_added = true;
-        d_pyroMod.setUnprocessedRecords(newModRecords.toString());
+        d_appended = appended.toString();
+        d_pyroMod.setUnprocessedRecords(modRecords + d_appended);
         d_pyroMod.getEvents().changed(d_pyroMod,
                 PyroMod.EVT_UNPROC_RECS_CHANGED);
     }
